The language dialog forgets what the user picked whenever it is rebuilt. A user on English taps the Arabic row, rotates the device (or the system recreates the screen), and the dialog comes back with English marked again and the confirm button muted, so confirm does nothing until they pick Arabic a second time. The pending choice should survive the dialog being torn down and recreated: the same row stays marked and confirm stays active. A fresh opening of the dialog should still start from the app's current language, as it does now.

Right now the pending choice lives only in the instance field selectedLanguage. In onCreateView that field is unconditionally overwritten with LocaleManager.getCurrentLocale().getLanguage(), and then updateLanguageSelection paints the rows and the confirm button from it. The row click listeners write "en" or "ar" into the field and repaint, but nothing ever stores that value anywhere that outlives the fragment instance.

When the host activity goes through a configuration change, or its process is killed and restored, the fragment manager builds a new LanguageSelectDialog. MineFragment shows it through its child fragment manager with showAllowingStateLoss, so the dialog is restored with the parent rather than dropped. The new instance starts with the field default "en" and then onCreateView replaces it with the current locale. Whatever the user tapped is lost. The savedInstanceState bundle is passed to onCreateView but ignored.

Take a concrete case. The locale is "en", and the user taps the Arabic row. selectedLanguage becomes "ar", the Arabic row gets #f3f3f3 and the selected icon, and confirm gets the 0xffffe84f/0xffffbe13 gradient. After a rotation under the present lines, onCreateView sets selectedLanguage back to "en", the English row is marked, and confirm turns flat #f3f3f3 with white text. Tapping confirm returns early because "en" equals the current language. With the new lines, onSaveInstanceState has written "ar" into the bundle. onCreateView finds the key and restores "ar", and updateLanguageSelection compares that against "en" and marks Arabic with the active button again. Confirm then calls LocaleManager.setLanguage("ar") and relaunches SplashActivity.

The fix is the standard fragment state mechanism. I will override onSaveInstanceState to put selectedLanguage under a private key, and in onCreateView prefer that saved value when the bundle is non-null and contains the key. Only otherwise do I seed from LocaleManager. I check containsKey rather than using a default value so the intent is explicit: a first show has no bundle or no key and behaves exactly as today. I considered passing the choice through the arguments bundle that newInstance creates, since it is already there and empty. But arguments are meant for what the caller supplies, and mutating them from a click handler to smuggle UI state is awkward. The saved-state bundle is the place the framework gives for exactly this. Making the fragment retained would also keep the field, but it changes the fragment's lifecycle for everything else, which is more than the problem needs.

On edge cases, the saved value is always something that was in selectedLanguage. That is either a locale language string, which is non-null, or one of the two literals, so the restore never yields null. If the locale is something other than "en" or "ar", say "fr", a restored "fr" behaves the same as a freshly seeded "fr" does now. The Arabic row is marked through the else branch, and confirm stays muted because "fr" still equals the current language. I am not changing that rendering here, because it is a separate question. updateLanguageSelection still needs confirmButton to be assigned before it runs. The restore happens after the findViewById for the button, so that order holds.

The key only has to be stable within the app's own saved state. It is not persisted beyond what Android keeps for the task, and no server or stored format depends on it. Keeping the key as a private constant avoids a typo mismatch between save and restore. Calling super.onSaveInstanceState keeps whatever BaseDialogFragment and DialogFragment save, including the dialog's own view state. Nothing in the base class probably intercepts this method, though it is worth checking that it is not declared final there.

Several comments now describe the old behaviour and must be corrected. The header says the choice is seeded from LocaleManager when the view is built. The field comment says the "en" default is replaced by the current locale in onCreateView. The newInstance comment says the state comes only from LocaleManager. Each becomes: it is seeded from the locale on a fresh show and restored from saved state on recreation. newInstance itself and its signature stay as they are, so MineFragment's call is unaffected.

A test should show the dialog with locale "en" and simulate a tap on the Arabic row. After recreating the fragment, for example through a rotation or a fragment scenario recreate, it should assert that the Arabic icon shows lang_selected and that confirm applies "ar". A second test should pin that a brand-new instance, with no saved state, still starts from the current locale even after an earlier instance had a different pending choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for choosing between English and Arabic, and restarts the app at the
  * splash screen when the choice differs from the current locale. The pending choice is held in
- * selectedLanguage, which is seeded from LocaleManager when the view is built. Each row click
+ * selectedLanguage, which is seeded from LocaleManager when the view is first built and restored
+ * from saved instance state when the dialog is recreated, e.g. after a rotation. Each row click
  * overwrites the choice and calls updateLanguageSelection. That method repaints both rows and the
  * confirm button by comparing the choice to the current locale, and confirm applies the language
  * only when the two differ.
@@ -40,14 +41,20 @@
    */
   PowerTextView confirmButton;
   /**
-   * The language picked in the dialog but not yet applied; the "en" default is replaced by the
-   * current locale's language in onCreateView.
+   * The language picked in the dialog but not yet applied; the "en" default is replaced in
+   * onCreateView by the saved choice when the dialog is recreated, or otherwise by the current
+   * locale's language.
    */
   String selectedLanguage = "en";
 
   /**
-   * The arguments bundle is empty, so the dialog's state comes only from LocaleManager when the
-   * view is created.
+   * Key under which the pending choice is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+  /**
+   * The arguments bundle is empty, so a freshly shown dialog takes its state from LocaleManager;
+   * a recreated one takes the pending choice from its saved instance state.
    */
   static LanguageSelectDialog newInstance() {
     LanguageSelectDialog f = new LanguageSelectDialog();
@@ -82,10 +89,15 @@
     View option_ar = container1.findViewById(R.id.ar);
     ImageView option_en_icon = (ImageView) container1.findViewById(R.id.en_select_icon);
     ImageView option_ar_icon = (ImageView) container1.findViewById(R.id.ar_select_icon);
-    // Seeds the choice from the active locale. If that language is neither "en" nor "ar", e.g.
-    // "fr", updateLanguageSelection takes its else branch and marks the Arabic row, while the
-    // confirm button stays muted because "fr" still equals the current language.
-    selectedLanguage = LocaleManager.getCurrentLocale().getLanguage();
+    // Restores the pending choice when the dialog is recreated; otherwise seeds it from the active
+    // locale. If that language is neither "en" nor "ar", e.g. "fr", updateLanguageSelection takes
+    // its else branch and marks the Arabic row, while the confirm button stays muted because "fr"
+    // still equals the current language.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+      selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+    } else {
+      selectedLanguage = LocaleManager.getCurrentLocale().getLanguage();
+    }
     updateLanguageSelection(option_en, option_ar, option_en_icon, option_ar_icon);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -123,6 +135,15 @@
   }
 
   /**
+   * Keeps the pending, not yet applied choice so a recreated dialog shows the same selection.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+  }
+
+  /**
    * Any value other than "en" is drawn as Arabic selected. The chosen row gets the #f3f3f3
    * background and selected icon, and the other row gets white with the unselected icon.
    */
